Binding a game type chip spells out the same background and text color calls twice, once for the selected state and once for the default state, each with its own long resource lookup. A change to how the chip is styled has to be made in both branches, and a missed one leaves stale styling on recycled rows. State the styling steps once, with no visible change to the chips.

In onBindViewHolder, the branch on item.isSelected makes the same two calls on either side: setBackgroundDrawable with a drawable looked up through holder.itemView.context.resources, then setTextColor with a color looked up the same way. The only real difference between the branches is which two resource ids go in. That lookup chain is therefore written four times, and the comment above the branch has to remind the reader that both sides must set both properties, because a recycled holder keeps its previous styling. Nothing in the structure enforces that rule.

I want to separate the choice from the application. The branch should pick a drawable id and a color id, and a single pair of calls should then put them on the view. I declare the two ids as vals without initial values and assign them in the branch, so the compiler rejects a branch that forgets one of them. Two separate if expressions would also work, but they would test the same flag twice and split the look of one state across two places. This logic fits on ViewHolder, which already owns the binding and itemView, so onBindViewHolder is left with setting the text, wiring the click and passing on the selected flag.

It is tempting to replace setBackgroundDrawable and getDrawable with a newer or shorter call at the same time. I leave them alone, because another way of loading the drawable may resolve it against the context's theme, and that could change how the shape looks. The same goes for getColor. This work should only remove repetition, so the calls, their order and the resources behind them stay as they are.

For an item with isSelected true, the present lines set shape_game_type_filter_selected_bg and R.color.white. With the new lines, backgroundRes and textColorRes take those same two ids, and the shared calls apply them. If that holder is then rebound to an item with isSelected false, the present lines set shape_game_type_filter_default_bg and color_black_25, and the new lines do too, so nothing of the selected look survives recycling. The recycling comment moves along with the code it explains. The text still comes from item.typename and a click still hands the item to onItemClickListener; the local gameClassify has only one use left in the bind method, so I inline it there.

The dialog helper that creates this provider only constructs it and assigns onItemClickListener, so it needs no adjustment. A test should bind one holder first to a selected item and then to an unselected one, and check the background and the text color after each bind. The reverse order is worth covering too, since reuse in either direction is where a missed property would show.

@@ -19,7 +19,28 @@
 class GameTypeFilterProvider(context: Context) : ItemViewProvider<GameClassifyListModel.GameClassify, GameTypeFilterProvider.ViewHolder>() {
 
     class ViewHolder(val binding: ItemGameTypeLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Always sets both the background and the text color, because a recycled holder still
+         * carries the styling of the item it showed before.
+         */
+        fun applySelectedStyle(isSelected: Boolean) {
+            val backgroundRes: Int
+            val textColorRes: Int
+            if (isSelected) {
+                backgroundRes = R.drawable.shape_game_type_filter_selected_bg
+                textColorRes = R.color.white
+            } else {
+                backgroundRes = R.drawable.shape_game_type_filter_default_bg
+                textColorRes = R.color.color_black_25
+            }
+
+            val resources = itemView.context.resources
+            binding.gameClassify.setBackgroundDrawable(resources.getDrawable(backgroundRes))
+            binding.gameClassify.setTextColor(resources.getColor(textColorRes))
+        }
+    }
 
     /**
      * This is lateinit and the click handler reads it without a check, so it must be assigned
@@ -37,22 +58,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: GameClassifyListModel.GameClassify) {
 
-        val gameClassify = holder.binding.gameClassify
-        gameClassify.text = item.typename
+        holder.binding.gameClassify.text = item.typename
 
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(item)
         }
 
-        // Both branches set the background and the text color, because a recycled holder still
-        // carries the styling of the item it showed before.
-        if (item.isSelected) {
-            gameClassify.setBackgroundDrawable(holder.itemView.context.resources.getDrawable(R.drawable.shape_game_type_filter_selected_bg))
-            gameClassify.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
-        } else {
-            gameClassify.setBackgroundDrawable(holder.itemView.context.resources.getDrawable(R.drawable.shape_game_type_filter_default_bg))
-            gameClassify.setTextColor(holder.itemView.context.resources.getColor(R.color.color_black_25))
-        }
+        holder.applySelectedStyle(item.isSelected)
 
     }
 
